The map view cannot switch to a different map once it has been set up. Calling init a second time stacks a new map view on top of the old one, and the old map is never paused or destroyed. Calling init with an unrecognised type after a map exists probably crashes when the same view is attached twice. A map built after the host has already reached onCreate, onStart or onResume also misses those calls, so it starts out of step with its activity or fragment. Calling init again should cleanly replace the current map, and a map built late should be brought up to the host's current lifecycle stage.

Right now the view holds a single `map` field that init fills from `MapFactory`, and every lifecycle forwarder just passes its call on when `map` is non-null. Nothing records which lifecycle stage the host has reached. So a map has to exist before the calls arrive, or it never sees them.

That is fine when a component calls init before the observer is registered. The androidx lifecycle replays onCreate, onStart and onResume to an observer that is added late, and by then the map is in place. It breaks when init comes after the lifecycle has moved on. Take a host that is already resumed and then calls init(BAIDU). Today the Baidu map is created and its view is added with MATCH_PARENT params, but it gets no onCreate, onStart or onResume. It stays in that state until the next onPause, which it receives without ever having been resumed.

The second gap is re-init. The init javadoc already admits that calling it twice adds a second child view. The old `map` is simply overwritten: it is never paused, stopped or destroyed, and its view stays underneath the new one. With init(BAIDU) followed by init(BAIDU) while resumed, there are two Baidu views stacked in the layout. Only the second one receives future lifecycle calls, and the first one keeps whatever resources it holds.

There is also a sharper case. If a map already exists and init is called with a value that is neither BAIDU nor GOOGLE, `map` is left unchanged and the null check passes. The code then calls addView with the same map view a second time. That view already has this layout as its parent, so addView probably throws IllegalStateException. The doc's promise that "any other value leaves map unchanged" holds only until that addView line.

What I want is for init to be the one place where a map is chosen, and to be callable again to replace it. Three of the four component classes already call setMapCallback followed by init(mapType). A caller that wants to switch type, or rebuild with a new callback, can repeat that pair. I am not adding a separate switch method, because it would duplicate init and leave two ways in with slightly different rules.

To catch up a late map, I need the host's current stage. I'll add a small integer `lifecycleStage` with four private constants: none, created, started and resumed. The no-arg forwarders set it before forwarding. onCreate and onStop set it to created, onStart and onPause to started, onResume to resumed, and onDestroy back to none. I set it in the no-arg methods rather than the LifecycleOwner overloads. The IMapLifecycle methods are public, and a component may drive them directly instead of registering the view as an observer. The overloads already delegate to the no-arg ones, so both paths update the stage.

A private helper, catchUp, then replays onCreate, onStart and onResume in order up to the recorded stage. A matching tearDown walks the other way: onPause if resumed, onStop if started or resumed, and then always onDestroy. I destroy even when the stage is none. That case means init was called twice before the host was created or after it was destroyed, and the discarded map should still release what it holds. Checking with `>=` against ordered constants keeps both helpers short, and it makes the order of calls match what a real host would deliver.

The view also needs tracking apart from the map. onDestroy nulls `map` but, as its javadoc says, leaves the child view attached. If I only removed `map.getMapView()` on re-init, a view left over from before a destroy would never go away. So I'll keep an `attachedView` field. It is set when a view is added and removed at the next successful init. onDestroy keeps its present behaviour of dropping the map and the callback and leaving the view. Its comment changes to say the view stays only until the next init replaces it.

Inside init, I build the candidate into a local first and only touch the current state once it is non-null. If the factory returns nothing, because the type is unknown or because `createGoogleMap` does not build a map yet, the method logs the same "no map for type %d" message and returns. The current map and its view stay as they are. That fixes the double-addView crash for unknown types.

It also changes one case that a caller could notice. Calling init(GOOGLE) after a Baidu map exists used to set `map` to null while the old view stayed on screen, leaving every forwarder dead over a visible map. Now the Baidu map stays live. A failed switch that leaves the working map alone seems clearly better than one that orphans it. On a first call with GOOGLE nothing changes: `map` is still null, the error is logged, and nothing is added.

When the candidate is valid, the order is: tear down the old map if there is one, remove the old view if there is one, assign the new map, add its view, then catch up. I add the view before catching up, so the map is attached when it receives onResume, as it would be under a normal host. The ready callback is read at build time, as before. A callback set after the first init is therefore picked up on the next init, and I'll say so in the setMapCallback doc. The existing comment that setMapCallback must come before init stays true.

Now the two examples under the new lines. A resumed host calling init(BAIDU) for the first time finds `map` and `attachedView` null, so nothing is torn down. The Baidu view is added and the map receives onCreate, onStart and onResume, ending in step with the host. A second init(BAIDU) at the same stage sends the first map onPause, onStop and onDestroy, removes its view, adds the new one and brings the new map up through onResume. The layout holds exactly one map view afterwards.

The cases where the stage is none deserve a check. Before the host has been created, catchUp does nothing, and the lifecycle delivers onCreate onwards as it does today, so there are no duplicate calls. After onDestroy, `map` is null and the stage is none. A later init just removes the stale view and adds the new one without replaying anything, which matches a host that is gone. Calls that arrive with no map still only record the stage, so the forwarders stay no-ops until init, as the class doc promises.

The class javadoc should mention that init can be called again to switch and that a late map is brought up to the host's stage. The init javadoc loses the "adds a second child view" remark and gains the rule that a failed build leaves the current map in place. drawPolyline, addMarker, setMapStatus and getMapView are untouched and still forward to whatever `map` currently is. Overlays and markers drawn on a replaced map go away with it, which is probably what a caller switching maps expects.

A test, probably under Robolectric with a fake XMap standing in for the factory result, should pin down a few things. First, the exact sequence of lifecycle calls a map receives when built at each stage. Second, the pause, stop, destroy order on replacement. Third, that the child count stays at one across repeated init calls and after onDestroy followed by init. Fourth, that init with an unknown type, or with GOOGLE, leaves an existing map attached and still receiving forwarded calls.

@@ -23,16 +23,25 @@
 
 /**
  * Wraps one concrete map chosen by init and forwards lifecycle and drawing calls to it; every
- * forwarder is a no-op or returns null until init has run. As a lifecycle observer it follows the
- * activity or fragment that adds it.
+ * forwarder is a no-op or returns null until init has run. Calling init again replaces the current
+ * map with a new one. As a lifecycle observer it follows the activity or fragment that adds it, and
+ * a map built after the host has moved on is brought up to the host's current stage.
  */
 public class XMapView extends RelativeLayout
         implements IMap, IMapLifecycle, DefaultLifecycleObserver {
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     private XMap map = null;
+    private View attachedView = null;
+    private int lifecycleStage = STAGE_NONE;
     private XMapCallback readyCallback;
 
     @Override
     public void onCreate() {
+        lifecycleStage = STAGE_CREATED;
         if (map != null) {
             map.onCreate();
         }
@@ -40,6 +49,7 @@
 
     @Override
     public void onResume() {
+        lifecycleStage = STAGE_RESUMED;
         if (map != null) {
             map.onResume();
         }
@@ -47,6 +57,7 @@
 
     @Override
     public void onPause() {
+        lifecycleStage = STAGE_STARTED;
         if (map != null) {
             map.onPause();
         }
@@ -54,6 +65,7 @@
 
     @Override
     public void onStart() {
+        lifecycleStage = STAGE_STARTED;
         if (map != null) {
             map.onStart();
         }
@@ -61,6 +73,7 @@
 
     @Override
     public void onStop() {
+        lifecycleStage = STAGE_CREATED;
         if (map != null) {
             map.onStop();
         }
@@ -68,10 +81,11 @@
 
     /**
      * Drops the map and the ready callback so a later init starts clean; the child view added by
-     * init stays attached.
+     * init stays attached until the next init replaces it.
      */
     @Override
     public void onDestroy() {
+        lifecycleStage = STAGE_NONE;
         if (map != null) {
             map.onDestroy();
             map = null;
@@ -122,26 +136,66 @@
     }
 
     /**
+     * Brings a freshly built map up to the stage the host has already reached, so a map built
+     * after onCreate, onStart or onResume does not miss those calls.
+     */
+    private void catchUp(XMap target) {
+        if (lifecycleStage >= STAGE_CREATED) {
+            target.onCreate();
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            target.onStart();
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            target.onResume();
+        }
+    }
+
+    /**
+     * Walks a map that is being replaced back down from the host's stage and destroys it.
+     */
+    private void tearDown(XMap target) {
+        if (lifecycleStage >= STAGE_RESUMED) {
+            target.onPause();
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            target.onStop();
+        }
+        target.onDestroy();
+    }
+
+    /**
      * Type XMap.MapType.BAIDU builds the Baidu map and XMap.MapType.GOOGLE the Google one (which
-     * MapFactory does not make yet, so nothing is shown); any other value leaves map unchanged.
-     * Calling init twice adds a second child view.
+     * MapFactory does not make yet, so nothing is shown). When no map can be built the current
+     * map, if any, stays in place. Calling init again destroys the current map, removes its view
+     * and shows the new one instead.
      */
     public void init(@XMap.MapType int mapType) {
+        XMap created = null;
         if (mapType == XMap.MapType.BAIDU) {
             // The callback is read here, so setMapCallback must be called before init to take
             // effect.
-            map = MapFactory.createBaiduMap(getContext(), readyCallback);
+            created = MapFactory.createBaiduMap(getContext(), readyCallback);
         } else if (mapType == XMap.MapType.GOOGLE) {
-            map = MapFactory.createGoogleMap(getContext(), readyCallback);
-        }
-
-        if (map == null) {
+            created = MapFactory.createGoogleMap(getContext(), readyCallback);
+        }
+
+        if (created == null) {
             Logger.t(Tag.TAG).e("no map for type %d", mapType);
             return;
         }
+        if (map != null) {
+            tearDown(map);
+        }
+        if (attachedView != null) {
+            removeView(attachedView);
+        }
+        map = created;
+        attachedView = map.getMapView();
         // -1, -1 is MATCH_PARENT in both directions, so the map fills this layout.
-        addView(map.getMapView(),
+        addView(attachedView,
                 new RelativeLayout.LayoutParams(-1, -1));
+        catchUp(map);
     }
 
     @Override
@@ -152,7 +206,8 @@
     }
 
     /**
-     * Only stores the callback; a map built by an earlier init does not see it.
+     * Only stores the callback; a map built by an earlier init does not see it, but calling init
+     * again builds a new map with it.
      */
     public void setMapCallback(XMapCallback callback) {
         readyCallback = callback;
